Showing the post row changes the post itself. When a post has exactly four photos, an empty photo is inserted into its own photo list to get two photos per row, and it stays there. Photo taps then pass on five entries, with shifted positions for the last two photos. Every redraw of the row also throws away all photo views and creates them again, even when nothing about them has changed. Displaying a post should leave its photos untouched, taps should report the real photos and positions, and an unchanged grid should stay in place. The layout must look as it does now.

The photo part of bindTimelinePost does two jobs at once: it decides how the grid looks, and it prepares the data for that look. For four photos it wants two per row in a grid that otherwise holds three, so it needs a blank third cell. It gets one by calling timeline.getImages().add(2, new Collaborator.Photo()), which writes a layout detail into the post. That is the root of the problem, since a bind method should only read the model.

Take four photos a, b, c and d. On the first bind the size is 4, the empty photo goes in at index 2, and count becomes 5. The list is now a, b, empty, c, d and stays so. On a second bind the size is 5, so nothing more is inserted and the layout happens to hold. It works only because the first bind left its mark, and anyone who later asks the timeline for its number of photos gets 5.

The taps inherit this. Each non-empty photo gets a TimelinePhotoClickListener built from timeline.getImages() and the loop index. For the example, a tap on c passes the five-entry list and index 3, and a tap on d passes index 4. The post really has four photos, and c sits at index 2. Whatever opens from the tap has to cope with an entry that has no image, which is not its concern.

The second weakness is the cost of a redraw. The block starts with removeAllViews and then creates one SimpleDraweeView per entry, each with a new image request. The class comment says that updateTimeline merges a loaded page and redraws, so reading on through the comments probably rebinds the post as well whenever it is on screen. The photos do not change in that case, yet every view is replaced, which is wasted work and can show as a flicker.

For the first part I want the blank cell to exist only in the layout. A small photoCells method turns a photo count into a list of photo indexes, with NO_PHOTO standing for the blank. Four photos give 0, 1, NO_PHOTO, 2, 3, and any other count gives plain ascending indexes. The grid is built from that list, and the timeline is only read. A tap on c then passes the untouched list and index 2, and a tap on d passes index 3.

The obvious smaller fix is to copy the list, insert the empty photo into the copy and loop over that. It would protect the timeline, but the loop index would still count the blank, so the listener would need either the padded copy or a corrected index. Mapping cells to photo indexes settles both questions in one place. Removing the empty photo again after the loop would be worse, because a listener that keeps a reference to the list would see it change underneath.

The measurements must not move. With a 1080px screen, dp2px(90) at 270 and dp2px(2) at 6, the usable width is 810. Four photos count as five cells today, so a cell is (810-12)/3, which is 266px, and the minimum height is two rows or 532px. The new code passes five cells through the same arithmetic and arrives at 266 and 532. A single photo gives 810*2/5, or 324px, and one row of that height, so the separate height case for a single photo folds into the row formula.

The blank cell should remain a SimpleDraweeView rather than become a plain View. The grid sizes its children through their minimum width and height, and a plain View can stretch to the space offered to it where an image view settles on its minimum. Keeping the class avoids depending on how LineChangeViewGroup measures. The blank no longer gets an image address, since there is nothing to load. It gets no click listener either, which matches the present check for an empty image.

For the redraws, the holder is the right place to remember what its grid displays, because the views belong to the holder and not to the adapter. Two fields, shownPhotos and shownCellSize, record the image names and the cell size of the last build. If both match on the next bind, bindPhotos returns before touching the group. With a single field on the adapter, a newly created holder could be mistaken for one that is already filled and would remain empty.

I store the names rather than a reference to the list. A reference comparison would miss a list whose contents changed in place, while copied names catch an added, removed or reordered photo. The cell size belongs in the comparison because it comes from the current screen width, so a bind after a width change still rebuilds. On a new holder shownPhotos is null, and equals on the name list simply answers false, so the first bind always builds.

A post without photos takes its own path: the minimum height goes to 0 as it does now, and the group is also emptied. At present that branch leaves any children alone, which would be wrong for a holder that had displayed photos before. It also stores the empty name list, so that a later bind with photos is seen as a change. Both a null list and an empty one end up there.

A list may arrive with an empty entry already in it, for instance if another screen pads the same object in this way. Such a list has five entries, so photoCells adds no blank and the existing entry takes the third cell, exactly as a second bind treats it today. It has no image, so it gets no listener. The tap then still passes that padded list, because I do not want to guess which entries of the received data are unwanted.

Two things deserve a check. TimelinePhotoClickListener may contain a correction for the extra entry; if it skips entries without an image, the clean list passes through it unharmed, but a correction based purely on a count of five would have to be looked at. Also, recreating the views today acts as an accidental retry for a photo that failed to load. With the grid kept, such a photo depends on the image library's own handling when the row is attached again.

The activity that creates this adapter passes in its timeline, calls commentId and casts the row holder to ItemViewHolder, and none of that needs to differ. Tests should pin down that binding a four-photo post twice leaves its list at four entries, that the group holds five children with no listener on the third, and that the second bind keeps the same child views. Further cases are one photo, five photos, no photos, and a changed name that forces a rebuild.

@@ -7,7 +7,8 @@
  * one header with the comment count; that header view is cached so refreshCommentsCount can update
  * it in place. updateTimeline merges a newly loaded page into the held timeline and redraws. Like,
  * comment, photo and video-link taps are handled by listener objects built with this adapter and a
- * row position.
+ * row position. The post's photo grid is built from the timeline without changing it, and is kept
+ * across binds while its photos and cell size stay the same.
  */
 package com.renreto.boombox.module.recom.collaborator;
 
@@ -45,11 +46,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.renreto.boombox.utils.StateViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DynamicDetailsAdapter extends RecyclerView.Adapter<DynamicDetailsAdapter.ItemViewHolder>
         implements StickyRecyclerHeadersAdapter<DynamicDetailsAdapter.ItemHeadViewHolder>{
+    private static final int PHOTO_COLUMNS = 3;
+    private static final int PHOTO_GAP_DP = 2;
+    // Marks a grid cell that is left blank.
+    private static final int NO_PHOTO = -1;
+
     Timeline timeline;
 
     private GridMarginDecoration gridDecoration;
@@ -224,48 +232,7 @@
             holder.postContentView.setText(timeline.getContent());
             appendVideoLink(holder.postContentView, timeline.getVideo());
         }
-        if (timeline.getImages() != null && timeline.getImages().size() > 0) {
-            // Child views are cleared first so that rebinding a recycled holder does not stack old
-            // photos.
-            holder.imagesGroup.removeAllViews();
-            int count = timeline.getImages().size();
-            if (timeline.getImages().size() == 4) {
-                // four photos: an empty placeholder at index 2 lays them out two per row
-                timeline.getImages().add(2, new Collaborator.Photo());
-                count = timeline.getImages().size();
-            }
-            // a single photo takes 2/5 of the width, otherwise three photos per row
-            int maxWidth = DisplayUtils.getScreenSize( ((Activity)context)).x
-                    - DisplayUtils.dp2px(90);
-
-            // Worked example, assuming a 1080px-wide screen, dp2px(90)=270 and dp2px(2)=6.
-            // maxWidth is 810. A single photo is 810*2/5 = 324px. With several photos each cell is
-            // (810-12)/3 = 266px.
-            int imageSize = count == 1 ? maxWidth*2/5 : (maxWidth-DisplayUtils.dp2px(2)*(3-1))/3;
-            // Height is rows times cell size, with no gaps added. Five entries give ceil(5/3)=2
-            // rows, so 2*266 = 532px. A single photo is one cell tall.
-            int containerHeight = count == 1 ? imageSize : (int)Math.ceil((double)count/3)*imageSize;
-            for (int i = 0; i < count; i++) {
-                Collaborator.Photo photo = timeline.getImages().get(i);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-                simpleDraweeView.setImageURI(ImageUrlUtils.buildUri(photo.getImage(), "!photo"));
-                simpleDraweeView.setMinimumWidth(imageSize);
-                simpleDraweeView.setMinimumHeight(imageSize);
-                holder.imagesGroup.addView(simpleDraweeView);
-
-                // Entries with an empty image get no click listener. The listener receives the
-                // whole list, including any placeholder, and the index i.
-                if (!TextUtils.isEmpty(photo.getImage())) {
-                    simpleDraweeView.setOnClickListener(
-                            new TimelinePhotoClickListener((BaseActivity)context, timeline.getImages(), i));
-                }
-            }
-            holder.imagesGroup.setChildViewMargin(DisplayUtils.dp2px(2));
-
-            holder.imagesGroup.setMinimumHeight(containerHeight);
-        } else {
-            holder.imagesGroup.setMinimumHeight(0);
-        }
+        bindPhotos(holder);
 
         // Like state, count and listener are reset on every bind because holders are recycled
         // between positions.
@@ -278,6 +245,81 @@
         holder.postLikeBox.setOnClickListener(new PostLikeClickListener(this, position));
         holder.postLikeBox.setText(timeline.getLikes_count()+"");
         holder.postDividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the photo grid of the post. The views are kept when the holder already shows the same
+     * photos at the same size.
+     */
+    private void bindPhotos(ItemViewHolder holder) {
+        List<String> photoNames = new ArrayList<>();
+        if (timeline.getImages() != null) {
+            for (Collaborator.Photo photo : timeline.getImages()) {
+                photoNames.add(photo.getImage());
+            }
+        }
+        if (photoNames.isEmpty()) {
+            holder.imagesGroup.removeAllViews();
+            holder.imagesGroup.setMinimumHeight(0);
+            holder.shownPhotos = photoNames;
+            return;
+        }
+
+        List<Integer> cells = photoCells(photoNames.size());
+        // Worked example, assuming a 1080px-wide screen, dp2px(90)=270 and dp2px(2)=6.
+        // maxWidth is 810. A single photo is 810*2/5 = 324px. With several photos each cell is
+        // (810-12)/3 = 266px.
+        int maxWidth = DisplayUtils.getScreenSize( ((Activity)context)).x
+                - DisplayUtils.dp2px(90);
+        int gap = DisplayUtils.dp2px(PHOTO_GAP_DP);
+        int cellSize = cells.size() == 1 ? maxWidth*2/5 : (maxWidth-gap*(PHOTO_COLUMNS-1))/PHOTO_COLUMNS;
+        if (photoNames.equals(holder.shownPhotos) && cellSize == holder.shownCellSize) {
+            return;
+        }
+
+        holder.imagesGroup.removeAllViews();
+        for (int photoIndex : cells) {
+            holder.imagesGroup.addView(createPhotoCell(photoIndex, cellSize));
+        }
+        holder.imagesGroup.setChildViewMargin(gap);
+        // Height is rows times cell size, with no gaps added. Five cells give ceil(5/3)=2 rows,
+        // so 2*266 = 532px.
+        int rows = (int)Math.ceil((double)cells.size()/PHOTO_COLUMNS);
+        holder.imagesGroup.setMinimumHeight(rows*cellSize);
+        holder.shownPhotos = photoNames;
+        holder.shownCellSize = cellSize;
+    }
+
+    /**
+     * Lists the photo index shown in each grid cell. Four photos are laid out two per row by a
+     * blank third cell, which gives 0, 1, NO_PHOTO, 2, 3.
+     */
+    private static List<Integer> photoCells(int photoCount) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            if (photoCount == 4 && i == 2) {
+                cells.add(NO_PHOTO);
+            }
+            cells.add(i);
+        }
+        return cells;
+    }
+
+    private View createPhotoCell(int photoIndex, int cellSize) {
+        // A blank cell is the same kind of view, so the group measures it like a photo.
+        SimpleDraweeView cellView = new SimpleDraweeView(context);
+        cellView.setMinimumWidth(cellSize);
+        cellView.setMinimumHeight(cellSize);
+        if (photoIndex != NO_PHOTO) {
+            Collaborator.Photo photo = timeline.getImages().get(photoIndex);
+            cellView.setImageURI(ImageUrlUtils.buildUri(photo.getImage(), "!photo"));
+            // Entries with an empty image get no click listener.
+            if (!TextUtils.isEmpty(photo.getImage())) {
+                cellView.setOnClickListener(
+                        new TimelinePhotoClickListener((BaseActivity)context, timeline.getImages(), photoIndex));
+            }
+        }
+        return cellView;
     }
 
     /**
@@ -432,6 +474,10 @@
         @ViewInject(R.id.view_post_divider)
         TextView postDividerView;
 
+        // Image names and cell size imagesGroup was last built from; null before the first build.
+        List<String> shownPhotos;
+        int shownCellSize;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
